The misfortune ability repeats itself in ways that can drift apart. The spirituality cost and cooldown appear once as the values the item is built with and again as fixed tooltip text, so rebalancing one leaves players reading the wrong number. Using the ability toward a creature and using it directly on one each carry their own copy of the same opening checks, and the two player messages are put together separately. Each rule should be stated once, so that a later change holds everywhere. Costs, results, messages, tooltip wording and silent uncast use must all stay as they are today.

The clearest weakness is in the numbers. The constructor hands 60 and 300 to super, and the tooltip spells out "60" and "15" as string literals. A comment in the constructor even admits that the tooltip text does not follow those arguments. A comment that warns about a trap is weaker than having no trap, and here the trap is cheap to remove.

The second weakness is in the two entry points. useAbility and useAbilityOnEntity both begin with checkAll returning FAIL, then a client side test returning SUCCESS, and only after that reach bestow. The sole real difference between them is where the target comes from: one looks for it with lookTarget and getEntityReach, the other already has it. Anyone adding a condition to a deliberate cast has to remember both copies, although a shared method for deliberate casts already exists.

For the numbers I want named constants that both the super call and the tooltip read. I store the cooldown in seconds, not ticks. Storing 300 ticks and dividing by 20 for the tooltip would also work today, but integer division would quietly round a later value such as 310 ticks down to 15 seconds. Going from seconds to ticks is a multiplication, so the displayed number is always exactly what the item is built with. 15 times 20 is 300, and the cost stays 60, so super receives the same values as now.

For the entry points, bestow is the natural home for the checks. The complication is order. In useAbility the look for a target happens only after the user passes checkAll and only when not on the client. If I simply passed a ready target into bestow, the search would run before both tests, on the client too and for users who are going to be refused. So bestow takes a Supplier and asks it for the target after the two tests. useAbility supplies the lookTarget call, and useAbilityOnEntity supplies the creature it was given.

The alternative is a small helper that runs the two tests and returns either an early result or null, with each entry point checking for null. That keeps two callers each having to interpret the answer, which is the same repetition in a different shape. One method that reads from top to bottom as check, side, target, effect, charge is easier to follow, and java.util.function.Supplier needs nothing beyond the standard library.

The side test needs a little care. useAbility asks the Level it is handed, while useAbilityOnEntity asks user.level(). These are probably always the same object, but I have no need to rely on that: bestow takes the level as an argument, and each entry point passes the one it consults now.

The two overlay messages share a shape as well: test for a Player, build a literal, colour it, display it with true. One small static helper covers both, and it has to be static because misfortuneBestowal is. The cast condition stays outside the helper, at the point where the message is sent. That matters, because other abilities and the corruption handling call misfortuneBestowal with cast false, in one case with the same creature as target and source, and those calls must stay silent. They pass the same three arguments as before and need no change.

Take a player who uses the ability with nobody in reach. Today checkAll passes, the level is not the client's, lookTarget gives null, the red "There is no one to bestow misfortune upon." appears and the result is FAIL, with no cooldown or spirituality charged. Under the new flow bestow goes through the same steps in the same order, and the null test still returns before addCooldown and useSpirituality. A creature that is not a player gets FAIL and no message, both before and after.

For the tooltip, the present values give "60" and "15" either way. The difference shows on a rebalance: if the cost becomes 80 in the constructor today, the tooltip goes on saying 60, whereas with the constant the tooltip says 80. One side effect of sharing the checks is that a null target handed to useAbilityOnEntity would be refused instead of being passed on to misfortuneBestowal. A clicked creature should never be null, so I do not count that as a change anyone meets.

The opening comment also describes which method checks what, so it has to say that bestow now does the checking and the refusing. A test should pin down that a failed checkAll never triggers the target search, that a client call returns SUCCESS without any charge, that a missing target returns FAIL uncharged, and that a call with cast false sends the source no message. It is also worth asserting that the tooltip still contains 60 and 15.

@@ -1,14 +1,16 @@
 /*
- * Raises a target's misfortune and queues one random mishap on it. Both entry points check the
- * user and return SUCCESS on the client without effect. useAbility finds a creature within 15
- * blocks and refuses when there is none; useAbilityOnEntity uses the clicked one. bestow calls the
- * static misfortuneBestowal with cast set to true, then charges cooldown and spirituality. The
+ * Raises a target's misfortune and queues one random mishap on it. Both entry points go through
+ * bestow, which checks the user, returns SUCCESS on the client without effect and refuses when
+ * there is no target; useAbility looks for one within 15 blocks, useAbilityOnEntity uses the
+ * clicked creature. bestow then calls the static misfortuneBestowal with cast set to true and
+ * charges the cooldown and the spirituality cost for that deliberate cast. The
  * static method uses only its arguments and returns early on the client, so it can be called
  * without an item instance, with cast false giving a smaller, silent effect.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Monster;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -32,10 +34,13 @@
  */
 public class MisfortuneBestowal extends SimpleAbilityItem {
 
+    // Read by both the constructor and the tooltip, so the two always agree.
+    private static final int SPIRITUALITY_COST = 60;
+    private static final int COOLDOWN_SECONDS = 15;
+    private static final int TICKS_PER_SECOND = 20;
+
     public MisfortuneBestowal(Properties properties) {
-        // The tooltip's 60 spirituality and 15 seconds (300 ticks) are literal text and do not
-        // follow these arguments.
-        super(properties, BeyonderClassInit.MONSTER, 8, 60, 300);
+        super(properties, BeyonderClassInit.MONSTER, 8, SPIRITUALITY_COST, COOLDOWN_SECONDS * TICKS_PER_SECOND);
     }
 
     @Override
@@ -45,27 +50,27 @@
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
-        if (!checkAll(entity)) return InteractionResult.FAIL;
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        LivingEntity target = lookTarget(entity, getEntityReach());
-        // A missing target fails before bestow runs, so nothing is charged.
-        if (target == null) {
-            if (entity instanceof Player player) {
-                player.displayClientMessage(Component.literal("There is no one to bestow misfortune upon.").withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
-        }
-        return bestow(entity, target);
+        return bestow(level, entity, () -> lookTarget(entity, getEntityReach()));
     }
 
     @Override
     public InteractionResult useAbilityOnEntity(ItemStack stack, LivingEntity user, LivingEntity target, InteractionHand hand) {
-        if (!checkAll(user)) return InteractionResult.FAIL;
-        if (user.level().isClientSide()) return InteractionResult.SUCCESS;
-        return bestow(user, target);
+        return bestow(user.level(), user, () -> target);
     }
 
-    private InteractionResult bestow(LivingEntity user, LivingEntity target) {
+    /**
+     * Runs a deliberate cast from either entry point. The target is only asked for on the server,
+     * once the user has passed the checks.
+     */
+    private InteractionResult bestow(Level level, LivingEntity user, Supplier<LivingEntity> targetFinder) {
+        if (!checkAll(user)) return InteractionResult.FAIL;
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        LivingEntity target = targetFinder.get();
+        // A missing target fails here, before anything is charged.
+        if (target == null) {
+            showOverlay(user, "There is no one to bestow misfortune upon.", ChatFormatting.RED);
+            return InteractionResult.FAIL;
+        }
         // cast is true here, so the amount doubles and a player user gets a message.
         misfortuneBestowal(target, user, true);
         addCooldown(user);
@@ -96,16 +101,23 @@
             default -> CorruptionAndLuckHandler.setLuckLightningMC(target, tag, tag.getInt("luckLightningMC") + 1);
         }
         // Only a cast from a Player shows the overlay message; uncast calls stay silent.
-        if (cast && source instanceof Player player) {
-            player.displayClientMessage(Component.literal("Misfortune settles on " + target.getName().getString() + ".").withStyle(ChatFormatting.GRAY), true);
+        if (cast) {
+            showOverlay(source, "Misfortune settles on " + target.getName().getString() + ".", ChatFormatting.GRAY);
+        }
+    }
+
+    /** Shows an overlay message to the viewer if it is a player; other creatures get nothing. */
+    private static void showOverlay(LivingEntity viewer, String text, ChatFormatting color) {
+        if (viewer instanceof Player player) {
+            player.displayClientMessage(Component.literal(text).withStyle(color), true);
         }
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use on or toward a creature, bestow misfortune on it: its misfortune rises and a mishap is set to befall it."));
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("60").withStyle(ChatFormatting.YELLOW)));
-        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("15").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal(String.valueOf(SPIRITUALITY_COST)).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal(String.valueOf(COOLDOWN_SECONDS)).withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
         tooltipComponents.add(getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, context, tooltipComponents, tooltipFlag);
